When the friend list is used as a form, the group name row and the switch row forget what the user entered. After scrolling or a refresh, the name field can appear empty or show outdated text, and the switch can show the wrong position, while `groupName` and `isOpenVer` still hold the real values. Tapping either row is also handled as a friend tap, so in selection mode the row itself ends up among the selected friends. Both rows should always show the stored values, and tapping the row itself should do nothing. Friend rows must behave as before.

The "0x02" and "0x03" rows are form controls that live inside a recycled list. The adapter keeps their values in `groupName` and `isOpenVer`, and the listeners copy user input from the view into those properties. Nothing goes the other way: the "0x02" branch only swaps the `TextWatcher`, and the "0x03" branch only assigns a new checked-change listener. What the user sees is therefore whatever the bound view holder happens to contain, which need not match the stored value.

Take the name first. The user types "Team", so `groupName` is "Team". If the row is later bound to a holder whose `EditText` has never been used, the field is empty while `groupName` is still "Team". If the user then types "A", `onTextChanged` stores "A" and the earlier name is gone. A holder that showed the row earlier can be just as misleading, because it may still contain "Te" from an older bind.

The switch has the same gap. With `isOpenVer` true, a fresh `Switch` draws itself as off, assuming the layout does not preset it. A user who wants the option off sees nothing to do and leaves it, although the getter still returns true. A user who taps the switch turns it on and the listener stores true again, so it takes a second tap to reach false. The display and the value disagree until that happens.

The third fault is in the click handler. The `when` on `item._id` has no case for "0x02" or "0x03", so both fall into the `else` branch, which is written for friends. With `index` equal to 1, that branch flips `cb2`. The checkbox is hidden in these two rows, but flipping it still fires the checked-change listener that updates `selectedUserId`, so the form row's own `FriendB` becomes a selected friend without any visible tick.

This matters to the owner of the adapter. `FriendListActivity` compares `getSelectedBean().size` with 2 and also iterates over the list. One real friend plus one accidental tap beside the name field gives a size of 2, so a check meant for real friends can pass with only one of them chosen. The iteration then meets an entry that is not a friend, and probably hands its fields on as if it were one.

For the display, I make the adapter's properties the source of truth and write them into the views on every bind. Turning off recycling for these rows would also hide the symptom, but it would only keep one particular holder alive, and a refresh could still bind a different one. The adapter already stores both values, so restoring them needs no new state and leaves both public getters with the same meaning.

Restoring text with `setText` triggers any attached watcher, so the order is important: detach, restore, attach. At present, each bind of the "0x02" row creates a watcher and stores it in the view's tag so that the next bind of that row can find it. I prefer one watcher owned by the adapter, `groupNameWatcher`, because every watcher does exactly the same job. It can be detached by reference, and the tag is no longer needed.

I detach that watcher and the switch listener in the baseline part of `convert`, before any `_id` branch runs. Today a holder that moves from the input row to another row kind keeps its old watcher, because only the "0x02" branch looks for it. That is mostly harmless while the hidden field is not written to, but it is safer if only a holder bound as a form row can change form state. Calling `removeTextChangedListener` on a field without the watcher has no effect.

The text is replaced only when it differs from `groupName.orEmpty()`. If the same holder is bound again while the user is typing, the field already contains "Team" and stays untouched, so the cursor does not jump. When the text is replaced, the cursor goes to the end, which is where someone continuing to type expects it. If nothing has been typed, `groupName` is null, the comparison uses an empty string, and `groupName` remains null because no watcher is attached at that moment.

With these steps, the earlier examples come out right. With `groupName` equal to "Team", an empty field and a field containing "Te" both end up showing "Team", and typing "A" next stores "TeamA". With `isOpenVer` true, a fresh switch is set to on before its listener is attached, and one tap stores false. The one thing to check in the layout is that the field has no preset text, since such text would now be cleared on the first bind.

For the taps, I give "0x02" and "0x03" their own case in the `when` with an empty body. Filtering the form rows out in `getSelectedBean` would be weaker, because that method's callers would then get a filtered copy or the bad entries would still sit in `selectedUserId`. It would also leave these rows running friend actions for other `index` values. The case applies for every `index`, while the field and the switch keep handling their own touches. The body of the `else` branch stays as it is.

A test should bind the "0x02" item to one holder, type "Team", bind the same item to a second holder and expect "Team" in the field and in `groupName`. It should do the same for the switch with `isOpenVer` true, and also bind a used form holder as a friend row to confirm that neither property changes. Finally, with `index` 1, clicking the content view of both form rows should leave `getSelectedBean()` empty, while clicking a friend row should still put exactly that friend in it.

@@ -4,7 +4,8 @@
  * row, navigation rows, a text-input row and a switch row. convert first resets each recycled row
  * to a baseline and then sets visibility by _id. It also attaches listeners that write adapter
  * state (selectedUserId, groupName, isOpenVer), which the owner reads back through getSelectedBean
- * and the two public getters. Each row's click handler either starts another activity or, when
+ * and the two public getters. The input and switch rows are redrawn from that state on every bind
+ * and ignore row clicks. Every other row's click handler either starts another activity or, when
  * index is 2, asks for confirmation and sends sharedTitle, sharedImageUrl and jumpUrl to that
  * friend as an IM custom message before opening the chat. The optional activity is used only by
  * that sharing path, to build the dialog.
@@ -75,12 +76,34 @@
     }
     /**
      * Full current text of the EditText in the "0x02" row; it stays null until the user types
-     * there, and only this adapter writes it.
+     * there, and only this adapter writes it. Every bind of that row shows this text again.
      */
     var groupName: String? = null
         private set
-    /**
-     * Checked state of the switch in the "0x03" row, false until the user toggles it.
+
+    /**
+     * The one watcher that copies the "0x02" row's text into groupName. It is shared by all
+     * holders, so convert can detach it from any recycled row without knowing its history.
+     */
+    private val groupNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            try {
+                // Runs on every change, so groupName always holds the whole current text;
+                // if conversion fails, it falls back to an empty string.
+                groupName = s.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                groupName = ""
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Checked state of the switch in the "0x03" row, false until the user toggles it. Every bind
+     * of that row puts the switch back into this state.
      */
     var isOpenVer = false
         private set
@@ -106,6 +129,11 @@
         iv.visibility = View.VISIBLE
         cb2.visibility = View.GONE
 
+        // Both form listeners are detached for every row kind: restoring a value below must not
+        // fire them, and a holder that now shows another row must not write form state.
+        mGroupId.removeTextChangedListener(groupNameWatcher)
+        switchV.setOnCheckedChangeListener(null)
+
         // Badge row: the dot shows the count only when it is positive, e.g. a count of 3 shows
         // "3", while 0 or a negative count hides the dot although its text is still set.
         if (item._id == "0x00") {
@@ -133,25 +161,14 @@
             iv.visibility = View.GONE
             cb2.visibility = View.GONE
             dotView.visibility = View.GONE
-            (mGroupId.tag as? TextWatcher)?.let { mGroupId.removeTextChangedListener(it) }
-            // The new watcher is stored in the tag so that the next bind can find it and remove
-            // it.
-            mGroupId.tag = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    try {
-                        // Runs on every change, so groupName always holds the whole current text;
-                        // if conversion fails, it falls back to an empty string.
-                        groupName = s.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        groupName = ""
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            }
-            mGroupId.addTextChangedListener(mGroupId.tag as TextWatcher)
+            // The holder may be new or may carry outdated text, so the field is brought back to
+            // groupName. Equal text is left alone, which keeps the cursor where it is.
+            val savedName = groupName.orEmpty()
+            if (mGroupId.text.toString() != savedName) {
+                mGroupId.setText(savedName)
+                mGroupId.setSelection(mGroupId.text.length)
+            }
+            mGroupId.addTextChangedListener(groupNameWatcher)
         } else if (item._id == "0x03") {
             dotView.visibility = View.GONE
             tv.visibility = View.GONE
@@ -160,8 +177,9 @@
             iv.visibility = View.GONE
             cb2.visibility = View.GONE
 
-            // Assigning a new listener replaces the one from any earlier bind, so only a single
-            // listener stays on the switch.
+            // The listener from any earlier bind is already detached, so restoring the state fires
+            // nothing and only a single listener stays on the switch.
+            switchV.isChecked = isOpenVer
             switchV.setOnCheckedChangeListener { _, b ->
                 this.isOpenVer = b
             }
@@ -284,6 +302,11 @@
                             putExtra(MyZtOrJDActivity.Key.KEY_DO_TYPE, 3)
                         })
                     }
+                }
+                "0x02", "0x03" -> {
+                    // The input and switch rows are not friends: their controls handle their own
+                    // touches, and a tap on the row around them must not select, share to or open
+                    // anything.
                 }
                 else -> {
                     // With index 1, the click flips the checkbox, and the checked-change listener
